Playback start time, end time and record type can only be stored one value at a time. A caller that picks a new start and type without an end leaves the previous end in place, so the next reader pairs a fresh start with a stale end. We want callers to be able to store a start and end together, optionally with the type, in a single write, with any value they leave out being forgotten. They should also be able to ask whether a complete range is stored, and have a named value for "no type". Existing calls must behave as before.

The three playback values belong together: a start, an end and a record type describe one choice the user made. The store does not treat them that way. setStartTime opens its own editor, puts one string under startTimeKey and calls apply; setType does the same with one int under typeKey. Each touches its own key only, and nothing ties a new value to the ones already there.

That matters because callers do choose several values at once. One presenter stores a start time and a record type and says nothing about an end. Another stores a start and then an end in two consecutive calls. The device list playback screen later reads start, end and type back as a set. In the first case the end it reads is whatever an earlier choice left behind, unless something cleared the store in between.

Take a store holding start "2024-03-01 08:00", end "2024-03-01 09:00" and type 2. A caller now runs setStartTime("2024-03-05 14:00:00") and setType(1). With the present lines, the start and type are new, but the end key is untouched, so getEndTime still gives "2024-03-01 09:00", four days before the start. With a combined call, setSelection("2024-03-05 14:00:00", null, 1), the end key is dropped in the same write, getEndTime gives "", and getType gives 1.

Calling clear before the individual setters would also remove the stale end, but it takes an extra write and opens a moment in which the store is empty. Making setStartTime drop the end by itself is worse: it changes what present callers get, and anyone who sets the end first and the start second would lose the end. So I leave the single-value setters alone and add calls that say what they mean: setTimeRange for start and end, and setSelection for all three.

I want both because they answer different needs. A caller who picks only times has no opinion on the type, and setTimeRange must leave the stored type as it is; forcing that caller to read the type and pass it back would be clumsy. A caller who picks everything uses setSelection, where every one of the three values is replaced or forgotten. Each uses one editor and one apply, so the in-memory values change together instead of in two or three steps.

For leaving a value out, null is the natural choice for the strings. On Android, putString with a null value is defined as removing the key, so the two string puts need no branch of their own. The type is an int and has no null, so it needs a marker. getType already uses -1 for "nothing here", so I give that number a name, NO_TYPE, and let setSelection remove the type key when it receives it. A reader gets -1 whether the key is absent or holds -1, but removing it keeps the type in line with how the strings are handled.

Readers also need a cheap way to know whether they have a full range. Without one, each has to fetch both strings and compare them with "". hasTimeRange does that in one place and answers true only when both are non-empty. I check for non-empty text and not for the presence of the keys, because an empty string may have been stored through a setter, and that is no more usable as an end than a missing one. In the example above it gives true for the first store and false after the combined call. It does not parse the strings or check their order: callers use formats both with and without seconds, and judging them is not this store's job.

The unbound case follows the convention of the methods around it. The new setters copy the preferences field into a local, return early when it is null and otherwise write; hasTimeRange returns false there. One limit remains: a reader calling getStartTime and then getEndTime makes two separate reads, so a write can still land between them. The combined setters remove the half-written state on the writing side only, which is the side that produces the stale end.

Key names, stored types and the numeric default stay the same, so saved values remain readable and getType still returns -1 where it did. The header comment has to mention the new fallback and when to prefer the combined calls, and the comment in getType should use the new name. Existing callers gain nothing until they switch over; the one that stores only a start and a type is the first I would move, after checking that its readers cope with an empty end.

A test should pin down that setSelection with a null end over a full store leaves getEndTime at "" and hasTimeRange false, that setTimeRange keeps an earlier type, and that setSelection with NO_TYPE makes getType return -1 after a type of 2 was stored. It should also check that setStartTime alone still keeps the old end, since present callers may rely on that.

@@ -2,8 +2,12 @@
  * Stores the playback start time, end time and type in the "play_config" shared preferences
  * through one lazily created instance. Callers must go through getInstance, which points that
  * instance at the preferences. Each getter and setter first checks that binding; when it is
- * missing, a getter falls back to "" or -1 and a setter skips the write. Writes use apply, so the
- * in-memory value changes at once and the disk write happens later.
+ * missing, a getter falls back to "" or NO_TYPE, hasTimeRange answers false and a setter skips the
+ * write. Writes use apply, so the in-memory value changes at once and the disk write happens later.
+ *
+ * The single-value setters leave the other values as they were. Callers that choose several values
+ * at once should use setTimeRange or setSelection, which store them in one write and forget what
+ * is left out.
  */
 package app.common;
 
@@ -13,6 +17,9 @@
 import sdk.AppContext;
 
 public class PlaybackPrefs {
+    /** Stands for "no record type": returned by getType and accepted by setSelection. */
+    public static final int NO_TYPE = -1;
+
     private String endTimeKey;
     private SharedPreferences preferences;
     private String startTimeKey;
@@ -73,11 +80,24 @@
     public int getType() {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences == null) {
-            return -1;
+            return NO_TYPE;
         }
-        // -1 comes back both when unbound and when no type was ever stored, so callers can't tell
+        // NO_TYPE comes back both when unbound and when no type is stored, so callers can't tell
         // these cases apart.
-        return sharedPreferences.getInt(this.typeKey, -1);
+        return sharedPreferences.getInt(this.typeKey, NO_TYPE);
+    }
+
+    /**
+     * Tells whether both a start and an end time are stored. An empty string counts as missing.
+     */
+    public boolean hasTimeRange() {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String startTime = sharedPreferences.getString(this.startTimeKey, "");
+        String endTime = sharedPreferences.getString(this.endTimeKey, "");
+        return !startTime.isEmpty() && !endTime.isEmpty();
     }
 
     public void setEndTime(String endTime) {
@@ -100,6 +120,20 @@
         edit.apply();
     }
 
+    /**
+     * Stores both times in one write and keeps the type. A null time removes the stored one.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(this.startTimeKey, startTime);
+        edit.putString(this.endTimeKey, endTime);
+        edit.apply();
+    }
+
     public void setType(int type) {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences == null) {
@@ -111,6 +145,26 @@
     }
 
     /**
+     * Replaces start time, end time and type in one write. A null time or NO_TYPE removes the
+     * stored value, so nothing of an earlier selection is left behind.
+     */
+    public void setSelection(String startTime, String endTime, int type) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(this.startTimeKey, startTime);
+        edit.putString(this.endTimeKey, endTime);
+        if (type == NO_TYPE) {
+            edit.remove(this.typeKey);
+        } else {
+            edit.putInt(this.typeKey, type);
+        }
+        edit.apply();
+    }
+
+    /**
      * The instance is built on first access to InstanceHolder, and JVM class initialisation makes
      * that creation happen once.
      */
